Landmark, sign, warp tile and raid crystal block-entity types cannot create an entity while they are being registered. The registry already holds the type at that point, but its factory still depends on a value that is set only after registration returns, so anything that reacts to the new registry entry by creating an entity gets an exception during mod startup. These types should be able to create entities from the moment they enter the registry. Ids, supported blocks and registration order must stay as they are. The GeckoLib furniture types are out of scope here.

The factories for landmarks, signs, the warp tile and the raid crystal all pass the entity its own block-entity type. A type cannot be named inside the expression that builds it, so each factory reads it from a variable when it runs. In `landmark` and `sign` that variable is the lateinit local `type`. For the other two it is the object's own field, read as `WARP_TILE!!` or `RAID_CRYSTAL!!`.

The weakness is when that variable is assigned. In all four places the built type goes straight into `class_2378.method_10230`, and the variable receives the result of that call. The type is therefore handed to the registry first, and the variable is set only after the register call has returned. While the call is running, the registry can already expose a type whose factory cannot work yet.

Normal play does not reach this window, because entities are made long after `init`. Code that responds to registry additions can reach it, since it probably runs inside the register call itself. If such code takes the new type and asks it for an entity, the factory fails, and the exception travels back through `init`. The existing comment in `landmark` even describes this failure, so the gap is known but left open.

Take the warp tile as an example. Suppose a listener creates an entity as soon as `warp_tile` is added. Under the present lines `WARP_TILE` is still null, so `WARP_TILE!!` throws a `NullPointerException` before the `WarpTileBlockEntity` constructor is called. If the field is assigned from `build(null)` before the register call, the same factory reads the finished type and passes it to the constructor along with the position and state.

The landmarks fail in the same way with a different exception. With the id `fire_landmark`, a factory call during registration reads the unassigned local and throws `UninitializedPropertyAccessException`. Once the local is assigned first, the call produces a `LandmarkBlockEntity` that carries the type being registered. The same holds for an id such as `pokecenter_sign`. There the structure still comes from `createMultiblockStructure`, called with the block of the state that the factory receives.

The remedy is to separate building from registering: build the type, store it where the factory looks, then register it. Building does not need the stored value, because `build(null)` only wraps the factory and does not run it. The lateinit local therefore stays necessary and safe. The register call returns the same object it is given, so both helpers can return the local, and callers receive the same type as they do today.

I considered one shared generic helper that takes a factory with the type as an extra parameter. It would remove the `!!` reads for the warp tile and the raid crystal. However, it would need explicit parameter types for position, state and blocks, and the declared types of the block fields would have to be checked against it. Reordering two statements in each place solves the same problem without any new signatures. Catching the exception inside a factory would be worse, because the factory would then have no correct type to give the entity.

There are limits to state plainly. The landmark and sign helpers make their factories usable early, but the public field for such a type is still assigned only after the helper returns. Code that reads the field during registration still sees null, while code that uses the type it was handed works. `WARP_TILE` and `RAID_CRYSTAL` are different, because their fields are set before registration and are therefore already readable inside the call. If registering one of those two throws, its field holds an unregistered type, but the exception still leaves `init`, so startup does not continue as if nothing happened.

I keep the GeckoLib furniture types on their present order, and the header comment should say so, because otherwise a reader would assume the guarantee covers every type. The cramomatic and the empty raid crystal next to the changed registrations need nothing, since their entities are built from position and state only. The comments also have to follow the code: the header says that `init` stores the returned type, and the `landmark` comment explains its safety by the register result having been assigned. Both statements become wrong for the affected types.

A test should install something that reacts to additions in the block-entity registry, create an entity from each affected type inside that reaction, and check that the entity reports the very type that was added. The ids `warp_tile` and `raid_crystal`, one landmark and one sign cover all four places. The test should also check that looking up `warp_tile` after `init` gives the same object as `MythicalBlockEntities.WARP_TILE`, which confirms that storing before registering leaves one instance and not two. The client reads `POKEBALL_GRAFFITI` with `!!`, so that field must still be non-null once `init` has finished, and it is, because `sign` still returns the registered type.

@@ -2,10 +2,13 @@
  * Creates and registers the mod's block-entity types and keeps each one in a nullable field of
  * MythicalBlockEntities for other code to read. Every field stays null until init runs. init
  * builds each type with FabricBlockEntityTypeBuilder, registers it under an id from
- * MythicalMod.asResource, and stores the returned type. All but four factories hand the new entity
- * its own type, either through a field read with !! or through a lateinit local in the landmark
- * and sign helpers. init ends by appending 27 furniture types to GECKOLIB_RENDER, so it must run
- * before anything reads the fields or that list.
+ * MythicalMod.asResource, and stores it. All but four factories hand the new entity its own type,
+ * either through a field read with !! or through a lateinit local in the landmark and sign
+ * helpers. For the landmarks, the signs, the warp tile and the raid crystal, that field or local is
+ * assigned before the type is registered, so their factories work as soon as the registry holds
+ * the type. The GeckoLib furniture fields are assigned only when the register call returns. init
+ * ends by appending 27 furniture types to GECKOLIB_RENDER, so it must run before anything reads
+ * the fields or that list.
  */
 package com.ralsadex.mythicalmod.registry
 
@@ -84,7 +87,8 @@
     var BOOK: class_2591<GeckolibFurnitureBaseBlockEntity>? = null
     /**
      * WARP_TILE and RAID_CRYSTAL pass their own type into the entity constructor, reading it back
-     * from this field with !! when an entity is made.
+     * from this field with !! when an entity is made. init assigns each of the two before it
+     * registers it, so an entity can be made even while the register call is still running.
      */
     var WARP_TILE: class_2591<WarpTileBlockEntity>? = null
     var RAID_CRYSTAL: class_2591<RaidCrystalBlockEntity>? = null
@@ -130,19 +134,20 @@
 
     /**
      * Registers one landmark type and returns it, giving the builder no blocks. The factory
-     * captures the lateinit local type and reads it only when it runs to create an entity. By then
-     * the register result has been assigned, so each of the 18 landmark types produces
-     * LandmarkBlockEntity instances that carry their own type. If the factory ran before the
-     * assignment, reading type would throw UninitializedPropertyAccessException.
+     * captures the lateinit local type and reads it only when it runs to create an entity. The
+     * local is assigned before the register call, so each of the 18 landmark types produces
+     * LandmarkBlockEntity instances that carry their own type, even for an entity made while the
+     * type is being registered. Assigning the local from the register result instead would make
+     * the factory throw UninitializedPropertyAccessException during that call.
      */
     private fun landmark(id: String): class_2591<LandmarkBlockEntity> {
         // A lateinit local lets the lambda refer to the type being built. A plain val cannot be
         // named inside its own initializer.
         lateinit var type: class_2591<LandmarkBlockEntity>
-        // build(null) passes no data-fixer type. The register call returns the same type object it
-        // stores, and that becomes the local's value.
-        type = class_2378.method_10230(class_7923.field_41181, MythicalMod.asResource(id),
-            FabricBlockEntityTypeBuilder.create({ pos, state -> LandmarkBlockEntity(type, pos, state) }).build(null))
+        // build(null) passes no data-fixer type. It does not run the factory, so nothing reads the
+        // local before it is assigned here.
+        type = FabricBlockEntityTypeBuilder.create({ pos, state -> LandmarkBlockEntity(type, pos, state) }).build(null)
+        class_2378.method_10230(class_7923.field_41181, MythicalMod.asResource(id), type)
         return type
     }
 
@@ -154,10 +159,12 @@
      */
     private fun sign(id: String): class_2591<GeckolibFurnitureBaseBlockEntity> {
         lateinit var type: class_2591<GeckolibFurnitureBaseBlockEntity>
-        // As in landmark, the builder is given no blocks. The block that shapes the structure
-        // comes only from the state handed to the factory.
-        type = class_2378.method_10230(class_7923.field_41181, MythicalMod.asResource(id), FabricBlockEntityTypeBuilder.create({ pos, state ->
-            GeckolibFurnitureBaseBlockEntity(type, pos, state, FurnitureStructures.createMultiblockStructure(state.method_26204())) }).build(null))
+        // As in landmark, the builder is given no blocks, and the local is assigned before the
+        // type is registered. The block that shapes the structure comes only from the state handed
+        // to the factory.
+        type = FabricBlockEntityTypeBuilder.create({ pos, state ->
+            GeckolibFurnitureBaseBlockEntity(type, pos, state, FurnitureStructures.createMultiblockStructure(state.method_26204())) }).build(null)
+        class_2378.method_10230(class_7923.field_41181, MythicalMod.asResource(id), type)
         return type
     }
 
@@ -202,13 +209,16 @@
         // without a type argument; their constructors take only position and state.
         CRAMOMATIC_BLOCK_ENTITY = class_2378.method_10230(class_7923.field_41181, MythicalMod.asResource("cramomatic"),
             FabricBlockEntityTypeBuilder.create({ pos, state -> CramomaticBlockEntity(pos, state) }, MythicalBlocks.CRAMOMATIC).build(null))
-        // WARP_TILE!! is evaluated inside the factory, not here. The field is null only until this
-        // assignment completes.
-        WARP_TILE = class_2378.method_10230(class_7923.field_41181, MythicalMod.asResource("warp_tile"),
-            FabricBlockEntityTypeBuilder.create({ pos, state -> WarpTileBlockEntity(WARP_TILE!!, pos, state) }, MythicalBlocks.WARP_TILE).build(null))
-        // Same self-referencing pattern as WARP_TILE, tied to MythicalBlocks.RAID_CRYSTAL.
-        RAID_CRYSTAL = class_2378.method_10230(class_7923.field_41181, MythicalMod.asResource("raid_crystal"),
-            FabricBlockEntityTypeBuilder.create({ pos, state -> RaidCrystalBlockEntity(RAID_CRYSTAL!!, pos, state) }, MythicalBlocks.RAID_CRYSTAL).build(null))
+        // The factory evaluates WARP_TILE!! each time it makes an entity. The field is assigned
+        // before the type is registered, so the factory never finds it null, not even when it runs
+        // during the register call.
+        WARP_TILE = FabricBlockEntityTypeBuilder.create({ pos, state -> WarpTileBlockEntity(WARP_TILE!!, pos, state) },
+            MythicalBlocks.WARP_TILE).build(null)
+        class_2378.method_10230(class_7923.field_41181, MythicalMod.asResource("warp_tile"), WARP_TILE!!)
+        // Same self-referencing pattern and order as WARP_TILE, tied to MythicalBlocks.RAID_CRYSTAL.
+        RAID_CRYSTAL = FabricBlockEntityTypeBuilder.create({ pos, state -> RaidCrystalBlockEntity(RAID_CRYSTAL!!, pos, state) },
+            MythicalBlocks.RAID_CRYSTAL).build(null)
+        class_2378.method_10230(class_7923.field_41181, MythicalMod.asResource("raid_crystal"), RAID_CRYSTAL!!)
         // Lookups must use the id empty_raid_crystal, not the field name RAID_CRYSTAL_EMPTY.
         RAID_CRYSTAL_EMPTY = class_2378.method_10230(class_7923.field_41181, MythicalMod.asResource("empty_raid_crystal"),
             FabricBlockEntityTypeBuilder.create({ pos, state -> RaidCrystalEmptyBlockEntity(pos, state) }, MythicalBlocks.EMPTY_RAID_CRYSTAL).build(null))
